When the server answers a follow request with status -42004, or an unfollow request with -42002, the caller is told it succeeded, but the app's shared set of followed ids is left as it was. Screens relying on that set can then contradict the result just reported. Both outcomes should leave the set in agreement with the reported success. Results passed to callers, and all other failures, should stay as they are.

Two failed statuses get special treatment here. On a follow, -42004 is converted into a follow result and handed to callBack.onSuccess. On an unfollow, -42002 has its relationStatus read and is also reported through onSuccess. Neither branch touches the focus ids in SystemContext, and the comments beside them say so outright. So the caller hears that the operation worked while the shared state still describes the situation before the request. The statuses probably mean that the relation was already in the requested state, which is exactly when the local set is likely to be out of date, for instance after a change made on another device.

Take a follow for userId 57 answered with -42004 while the set lacks "57". Under the present lines the caller gets onSuccess and the set still lacks "57", so repeating the request repeats the mismatch. With the new lines the caller gets the same converted object, and then "57" is added. In the other direction, an unfollow for 57 answered with -42002 and no relationStatus in its data reports -1 and leaves "57" in place. Afterwards it still reports -1, but "57" is removed.

I want the set updated inside the two status branches, next to the onSuccess calls that already treat them as successes. Sending these statuses through the plain-success path would look tidier, but that path fails with -1 and "data is empty" when there is no payload, whereas the special branches report success regardless. Callers would then notice a different result. Deciding from the relation value is no better: nothing in these lines says which values mean followed, and -1 only stands for a missing field. The status already determines what the caller is told, so it should determine the set as well.

Order matters too. The plain unfollow removes the id after the caller's onSuccess has returned, and I keep that order in both special branches, so a handler sees the set at the same stage whichever successful answer arrives. Every other unsuccessful status still goes to onFailure and leaves the set alone. Adding an id that is already present, or removing one that is absent, should be harmless if the ids are held as a real set, which is probably so but worth checking in SystemContext. The comments claiming that only a plain success changes the set become false, so they have to be reworded along with the behaviour.

A test should feed a -42004 answer to the follow call and check that onSuccess fires once and that the id is present afterwards. The mirror case feeds -42002 to the unfollow call, with and without relationStatus, expecting the given value or -1 and the id gone both times. A third case with some other failed status should pin down that onFailure receives that status and message and that the set does not move.

@@ -128,18 +128,22 @@
 				{
 					if (temp.getStatus() == -42004)
 					{
-						// this status still carries the follow result
+						// This status still carries the follow result and is reported as a success,
+						// so userId has to end up in the focus ids here as well. As with a plain
+						// success, the set changes only after the caller's onSuccess has returned.
 						callBack.onSuccess(VOConvertUtil.convertJsonToPersonFollowResVo(temp.getData()));
+						SystemContext.getInstance().addFocusId(String.valueOf(userId));
 					}
 					else
 					{
+						// Any other failed status leaves the focus ids alone.
 						callBack.onFailure(temp.getStatus(), temp.getMessage());
 					}
 				}
 				else
 				{
-					// Only this plain-success branch records userId in SystemContext's focus ids;
-					// the -42004 branch above reports success without touching that set.
+					// A plain success records userId in SystemContext's focus ids, as the -42004
+					// branch above does, but unlike that branch it fails when data is empty.
 					String data = temp.getData();
 					if (TextUtils.isEmpty(data))
 					{
@@ -177,11 +181,14 @@
 				}
 				if (temp.isSuccess() == false) {
 					// Status -42002 is handled as a success: relationStatus is read from its data,
-					// defaulting to -1 when absent, and the focus id set is left unchanged.
+					// defaulting to -1 when absent, and userId is dropped from the focus ids
+					// whatever that value is, because the caller is told the unfollow worked.
 					if (temp.getStatus() == -42002) {
 						int relationType = JSONUtils.getInt(temp.getData(), "relationStatus", -1);
 						callBack.onSuccess(relationType);
+						SystemContext.getInstance().removeFocusId(String.valueOf(userId));
 					} else {
+						// Any other failed status leaves the focus ids alone.
 						callBack.onFailure(temp.getStatus(), temp.getMessage());
 					}
 				} else {
@@ -191,8 +198,8 @@
 					} else {
 						int relationType = JSONUtils.getInt(data, "relationStatus", -1);
 						callBack.onSuccess(relationType);
-						// Removal happens only on a plain success and after the caller's
-						// onSuccess, keeping the focus set in step with confirmed unfollows.
+						// Here and in the -42002 branch, removal follows the caller's onSuccess,
+						// keeping the focus set in step with every unfollow reported as done.
 						SystemContext.getInstance().removeFocusId(String.valueOf(userId));
 					}
 				}
